The live wallpaper stretches its background image to the exact surface size, so on screens whose shape differs from the image it looks squashed or pulled. The background should fill the whole surface while keeping its proportions, cropping evenly at the edges instead of distorting.

In drawFrame the background drawable gets its bounds from setBounds(0, 0, GameForLiveWallpaper.width, GameForLiveWallpaper.height). Those bounds ignore the drawable's own proportions, so the image is scaled separately on each axis. A portrait phone, a landscape tablet and a rotated surface all get different distortions of the same picture. For a wallpaper this is the most visible flaw, since the image is the whole output.

I want "centre crop" behaviour: scale the drawable by the larger of the two ratios, surface width over intrinsic width and surface height over intrinsic height. Then centre the result so that any overflow falls equally off both sides. The canvas clips to the surface, so negative offsets are simply cropped. I could letterbox with the larger ratio replaced by the smaller, since drawFrame already clears to black first. But bars around a wallpaper look worse than a slight crop, and filling the screen keeps the current look on surfaces that already match the image. I keep the calculation in a small private static helper next to drawFrame. The drawing block stays one line, and the maths does not depend on the canvas or the handler.

Some drawables, such as plain colours, report -1 for their intrinsic size. In that case there is nothing to keep in proportion, so the helper falls back to the old full-surface bounds. A zero surface size gives a scale of 0 and an empty rectangle. That draws nothing, just as the zero-sized bounds do today. No caller changes. onSurfaceChanged and onVisibilityChanged still go through drawFrame, and the static width and height are still the only size input. A test should check the computed bounds for a square drawable on a non-square surface, and the fallback for a drawable without intrinsic size.

As an example, take a 100×100 drawable on the 60×100 surface that onSurfaceChanged can set up. Today the bounds are (0, 0, 60, 100), which squeezes the image horizontally. With the new helper the scale is max(0.6, 1.0) = 1.0, so the scaled size stays 100×100 and left = (60 − 100) / 2 = −20. The bounds become (−20, 0, 80, 100): full height, 20 pixels cropped from each side, and no distortion.

@@ -49,7 +49,7 @@
 						Resources res = wallpaper.getResources();
 						Drawable drawable = res
 								.getDrawable(R.drawable.wallpaper_bg);
-						drawable.setBounds(0, 0, GameForLiveWallpaper.width,
+						setCoverBounds(drawable, GameForLiveWallpaper.width,
 								GameForLiveWallpaper.height);
 						drawable.draw(c);
 						c.restore();
@@ -70,6 +70,25 @@
 			if (c != null)
 				holder.unlockCanvasAndPost(c);
 		}
+	}
+
+	/**
+	 * Set the drawable's bounds so that it covers the whole surface without
+	 * being distorted, cropping evenly on the side that overflows.
+	 */
+	private static void setCoverBounds(Drawable drawable, int width, int height) {
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		float scale = Math.max((float) width / dw, (float) height / dh);
+		int sw = Math.round(dw * scale);
+		int sh = Math.round(dh * scale);
+		int left = (width - sw) / 2;
+		int top = (height - sh) / 2;
+		drawable.setBounds(left, top, left + sw, top + sh);
 	}
 
 	@Override
